The channel lookup code is harder to follow than it needs to be. The V1 fallback is mixed into the payload lookup instead of standing on its own. The channel resolver declares its default as non-null even though the main caller passes null. A local variable shadows the cached static field. The source-directory lookup juggles a temporary for no reason, and the "main" fallback is a bare literal. I want this code tidied so each step reads plainly, with exactly the same results for every caller: same channel, same fallback, same priority of payload over V1.

The class does three jobs. It finds the APK path from the application info. It reads a channel from that APK, trying PayloadReader first and the V1 scheme second. It caches the first channel it finds and falls back to "main" when there is none. The behaviour is fine. The shape of the code is what I want to clean up, without changing any result.

The clearest awkwardness is in findChannelPayload. Once the payload read comes back empty, the method carries on inline with the whole V1 sequence: an accumulator string, a try/catch around containsChannel and readChannel, an emptiness check, and then a ChannelInfo built from the name. That block does one self-contained thing, turning an APK file into a V1-derived ChannelInfo or null. So I will move it into its own private method that takes the File, and findChannelPayload ends with a single choice: return the payload if there is one, otherwise return whatever the V1 reader gives. The comment about payload priority stays above the payload read, because that is still exactly how it works. The comment about the second ChannelInfo field being null moves with the construction into the new method.

I considered keeping the V1 code inline and only collapsing the two return statements. That would leave the method doing path lookup, payload read and V1 parsing all at once, which is the part that hurts readability. A separate V1 reader also gives a natural place for a unit test against a V1-signed APK, without going through a Context. I keep the body of the V1 reader exactly as it is now. The accumulator still starts as an empty string, exceptions are still printed and swallowed, and StringUtils.isEmpty still decides whether a ChannelInfo is built. So an APK whose V1 channel is missing or blank still yields null.

resolveChannel declares a local named channel that shadows the static cache field of the same name. It also branches only to assign that local before returning it. I will reduce it to one conditional return: payload.getChannel() when a payload exists, defaultValue otherwise. Its defaultValue parameter is annotated @NonNull, yet getChannel calls it with null on purpose, and the comment there relies on that null to keep the cache empty. The annotation contradicts the class's own main use, so I will change it to @Nullable. The method signature and its runtime behaviour stay the same. Callers that pass a non-null default still get that default back when no payload exists.

getChannel returns the literal "main" when resolution gives nothing. I will name that value in a private constant so the fallback is stated once at the top of the class. The string stays "main", and the method still returns it only at the point of return, never storing it in the cache. I will also update the comment so it refers to the default channel through the constant. The point it makes stays true: with a null default the cache stays null and the APK is read again on the next call.

getSourceDir has a temporary result variable initialised to null. It returns null early when the application info is missing and returns result from inside the catch. The only assignment to result comes after the last call that could throw, so the catch can only ever return null. I will write the body as a single try that returns info.sourceDir, or null when info is null, and a catch that returns null. Every path gives the same value as before. Throwable is still caught, so a failing getApplicationInfo is still absorbed.

Here is the first example. Take an APK with no payload and no V1 channel. Today findChannelPayload gets null from PayloadReader, containsChannel is false, guessV1Channel stays empty, and the method returns null. resolveChannel(context, null) then returns null, so getChannel leaves the cache null and returns "main". After the refactor, PayloadReader gives null, the V1 reader returns null, and findChannelPayload returns null. resolveChannel returns the null default, and getChannel returns DEFAULT_CHANNEL, which is "main". The cache is null in both cases.

The second example is an APK with no payload but a V1 channel, say "store". Today the inline block reads "store" and wraps it as new ChannelInfo("store", null). resolveChannel returns "store", and getChannel caches and returns it. After the refactor the V1 reader builds the same ChannelInfo, findChannelPayload returns it, and the cache ends up holding "store" just as before. When PayloadReader does return something, the V1 reader is never called, which keeps the current priority and avoids reading the file a second time.

Edge cases need no new handling. An empty or missing sourceDir still makes findChannelPayload return null before any File is created, because that early return is untouched. A payload whose getChannel() returns null still passes that null through resolveChannel as before, since the conditional only checks whether the payload is null. A throwing V1SchemeUtil is still caught inside the V1 reader. The public names getChannel, resolveChannel and findChannelPayload keep their signatures. The only other visible change is the annotation on defaultValue, which is now looser. I found no callers elsewhere in the program, and nothing they could rely on changes.

A test should pin down four things. First, findChannelPayload prefers the payload result over a V1 channel when both exist. Second, it returns a ChannelInfo carrying the V1 name and a null second field when only V1 data exists. Third, it returns null for an APK with neither. Fourth, for the getChannel path, repeated calls on an APK without channel data keep returning "main" and leave the static cache null. A non-null default passed to resolveChannel should come back unchanged when no payload exists.

@@ -21,28 +21,25 @@
 
 public final class ChannelUtil {
 
+    private static final String DEFAULT_CHANNEL = "main";
+
     private static String channel;
 
     @Nullable
     public static String getChannel(@NonNull Context context) {
         // resolveChannel gets a null default here. If no payload is found, the cache stays null,
-        // so every later call reads the APK again and returns "main" until a channel turns up.
+        // so every later call reads the APK again and returns DEFAULT_CHANNEL until a channel
+        // turns up.
         if (channel == null) {
             channel = resolveChannel(context, null);
         }
-        return channel != null ? channel : "main";
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     @Nullable
-    public static String resolveChannel(@NonNull Context context, @NonNull String defaultValue) {
-        String channel;
+    public static String resolveChannel(@NonNull Context context, @Nullable String defaultValue) {
         ChannelInfo payload = findChannelPayload(context);
-        if (payload == null) {
-            channel = defaultValue;
-        } else {
-            channel = payload.getChannel();
-        }
-        return channel;
+        return payload != null ? payload.getChannel() : defaultValue;
     }
 
     @Nullable
@@ -55,13 +52,15 @@
         // Payload data takes priority: when PayloadReader finds something, the V1 check below
         // never runs.
         ChannelInfo payload = PayloadReader.readChannelInfo(sourceApk);
-        if (payload != null) {
-            return payload;
-        }
+        return payload != null ? payload : readV1Channel(sourceApk);
+    }
+
+    @Nullable
+    private static ChannelInfo readV1Channel(@NonNull File apk) {
         String guessV1Channel = "";
         try {
-            if (V1SchemeUtil.containsChannel(sourceApk)) {
-                guessV1Channel = V1SchemeUtil.readChannel(sourceApk);
+            if (V1SchemeUtil.containsChannel(apk)) {
+                guessV1Channel = V1SchemeUtil.readChannel(apk);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,22 +69,16 @@
             return null;
         }
         // The V1 fallback only gives a channel name, so the second ChannelInfo field is null.
-        payload = new ChannelInfo(guessV1Channel, null);
-        return payload;
+        return new ChannelInfo(guessV1Channel, null);
     }
 
     @Nullable
     private static String getSourceDir(@NonNull Context context) {
-        String result = null;
         try {
             ApplicationInfo info = context.getApplicationInfo();
-            if (info == null) {
-                return null;
-            }
-            result = info.sourceDir;
+            return info != null ? info.sourceDir : null;
         } catch (Throwable e) {
-            return result;
+            return null;
         }
-        return result;
     }
 }
